The profile screen only does something with the top-right icon when you look at your own profile, and then its menu has a single "编辑资料" entry. On anyone else's profile the icon does nothing, so there is no way to get at the user id being shown, for example to paste it into a search or send it to someone. Add a "复制用户ID" option that copies the shown profile's user id to the clipboard with a short confirmation. It should appear on every profile, next to the edit entry on your own.

Today `initView` parses the UserData JSON passed under `Constants.UID` and fills the adapter. When the result is not null, it stores `userData.getUserId()` in `userId` and sets `isOther` by comparing that id with `HTTPCenter.getWrapper().getUid()`. Only when `isOther` is false does it make `ivShare` visible. Its click listener then opens a `MaterialDialogUtils` basic list with the single item "编辑资料", and picking it calls `DIntent.web` with `userInfoAdminView()`. For another user's profile the code leaves `ivShare` alone, so the icon keeps whatever state the title layout gives it, which is probably hidden.

The gap is that the screen shows a profile but offers nothing to do with the user's identity. The `userId` field is already there, and it is only written to the log and compared with the logged-in uid. Copying the id to the clipboard is a small thing that applies to every profile, whether it is your own or someone else's. It also gives the icon a use on profiles where it is currently dead.

Take two examples. A profile with userId 12, opened while the logged-in uid is 12, gives `isOther` false and a menu with one entry, "编辑资料". The same profile opened while the uid is 7 gives `isOther` true, the icon is never set up, and the user has nothing to tap. After the change the first case shows "编辑资料" and "复制用户ID". The second case shows the icon with a menu holding only "复制用户ID". Picking it puts the text "12" on the clipboard and shows the toast "已复制用户ID：12".

I am keeping the comparison that sets `isOther` exactly as it is, and I still set the icon up only inside the `userData != null` branch. When no UserData arrives, `userId` is never assigned, so offering a copy would hand out a meaningless 0. In that case the icon stays untouched, as today. What changes is that visibility and the click listener no longer depend on `!isOther`. Only the contents of the menu do.

The existing anonymous listener would need two nested branches if I left it inline. Instead I am moving the menu into a private `showProfileMenu` method that builds the item array from `isOther` and opens the same `showBasicList` dialog with the same `null` title. I am also adding a private `copyUserId` method for the clipboard work. Both read the fields at click time, and both fields are assigned before the listener is attached, so they hold the final values.

Inside the callback I dispatch on the chosen item rather than on the raw `position`. The edit entry sits at index 0 on your own profile, but on other profiles index 0 is the copy entry. A position switch would have to repeat the `isOther` test and could easily drift out of step with the array. So I keep the array in a final local, look up `items[position]`, and compare it with two private string constants for the two labels. The array and the dispatch then share one source of truth. The edit label keeps its exact text "编辑资料", so your own profile looks the same except for the added entry, and picking edit still calls `DIntent.web(UserDataActivity.this, HTTPCenter.getWrapper().userInfoAdminView())` unchanged.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "userId" whose text is `String.valueOf(userId)`. `getSystemService` may return null, so I check for that and show a short "复制失败" toast instead of crashing. Feedback uses `Toast.LENGTH_SHORT`, which fits a one-off confirmation. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework, so no new library comes in.

I considered a separate icon or a long press on the list for the copy action. But the title bar already has `ivShare`, and it already opens exactly this kind of list. Reusing it keeps the layout, which this class does not own, untouched. The caller that starts this activity with an Intent for `UserDataActivity` needs no change, because the extras and their meaning stay the same.

Two comments become wrong and need rewriting. The file header says that for other users "the icon is not touched here", and that the menu has a single entry. The example comment above the `isOther` assignment says a uid of 7 "skips it". I am rewriting the header to describe the icon being shown whenever a profile is present, with the menu varying by ownership. I am also rewriting the example to describe the two menus. The Javadoc on `isOther` stays accurate, since its meaning and its false default are unchanged.

A test should pin down several things. With a UserData whose userId equals the logged-in uid, the menu has exactly "编辑资料" then "复制用户ID", and picking the first still opens the admin web page. With a different uid, `ivShare` becomes visible and the menu has only "复制用户ID". In both cases picking copy leaves the decimal id as plain text on the clipboard. With no extra at all, `ivShare` is left untouched and the list stays empty.

@@ -1,16 +1,21 @@
 /*
  * Shows a user's profile fields as a read-only list built from a UserData JSON string passed in
- * the intent, with every refresh and load-more feature disabled. When the profile's user id equals
- * the logged-in uid from HTTPCenter, the share icon is made visible and opens a menu whose single
- * entry loads the profile-editing web page. For any other user the icon is not touched here.
+ * the intent, with every refresh and load-more feature disabled. Whenever a profile is present, the
+ * share icon is made visible and opens a menu. When the profile's user id equals the logged-in uid
+ * from HTTPCenter, the menu offers loading the profile-editing web page and copying the user id;
+ * for any other user it offers only copying the user id.
  */
 package com.valtetor.dm78.reuse;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +53,8 @@
      */
     private boolean isOther;
     private int userId;
+    private static final String MENU_EDIT = "编辑资料";
+    private static final String MENU_COPY_ID = "复制用户ID";
 
 
     @Override
@@ -80,24 +87,45 @@
             TLog.d(TAG,"userId : "+userId);
             TLog.d(TAG,"HTTPCenter.getWrapper().getUid() : "+HTTPCenter.getWrapper().getUid());
             // Example: a profile with userId 12 opened while the uid is 12 gives isOther false and
-            // shows the edit menu; a uid of 7 gives true and skips it.
+            // the menu offers editing and copying the id; a uid of 7 gives true and offers only copying.
             isOther = userId != HTTPCenter.getWrapper().getUid();
-            if(!isOther){
-                ivShare.setVisibility(View.VISIBLE);
-                ivShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MaterialDialogUtils.get().showBasicList(UserDataActivity.this, null, new String[]{"编辑资料"
-                        }, new MaterialDialog.ListCallback() {
-                            @Override
-                            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                DIntent.web(UserDataActivity.this, HTTPCenter.getWrapper().userInfoAdminView());
-                            }
-                        }).show();
-                    }
-                });
+            ivShare.setVisibility(View.VISIBLE);
+            ivShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProfileMenu();
+                }
+            });
+        }
+    }
+
+    /**
+     * Own profile: edit and copy the user id. Other users: copy the user id only.
+     */
+    private void showProfileMenu() {
+        final String[] items = isOther
+                ? new String[]{MENU_COPY_ID}
+                : new String[]{MENU_EDIT, MENU_COPY_ID};
+        MaterialDialogUtils.get().showBasicList(UserDataActivity.this, null, items, new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                if (MENU_EDIT.equals(items[position])) {
+                    DIntent.web(UserDataActivity.this, HTTPCenter.getWrapper().userInfoAdminView());
+                } else if (MENU_COPY_ID.equals(items[position])) {
+                    copyUserId();
+                }
             }
+        }).show();
+    }
+
+    private void copyUserId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", String.valueOf(userId)));
+        Toast.makeText(this, "已复制用户ID：" + userId, Toast.LENGTH_SHORT).show();
     }
 
 
